HeaderSection repeats the same remember-or-create sequence four times: for the state-driven effect, the coroutine scope, the pointer-input handler and the background-reading callback. Each copy reads a slot, compares it with the empty marker, builds a value and stores it, with flags and holders named nearbyAnchorsExecMode2 or cached3 that say nothing about their content. The rule is easy to get subtly wrong in one copy, and the body is hard to read. State that rule once in this file and give the remembered values meaningful names. Rendering, invalidation conditions and composer call order must stay exactly as they are.

HeaderSection keeps four things across recompositions: a HeaderSectionEffect, a coroutine scope, a FetchBlock for pointer input and a ValueReaderFunction for the background. Each is handled by the same sequence. The code calls rememberedValue, compares the result with the empty marker, possibly combines that with a change flag, builds a new object, hands it to updateRememberedValue and carries on with whichever object it now holds. Only the flag and the constructed object differ.

The duplication is not exact, and that is part of what makes it tiring to read. The effect goes through an additional local, headerSectionEffect, before landing in cached. The scope has no flag at all. The other two assign straight into cached2 and cached3. A reader has to compare the four shapes to learn that they mean the same thing. The names do not help: nearbyAnchorsExecMode, nearbyAnchorsExecMode2 and nearbyAnchorsExecMode3 are all plain "must this be rebuilt" flags, and nothing in them points to what is being rebuilt.

I want one private static helper that takes the composer, a boolean saying the stored value is out of date, and a factory. It reads the slot, invokes the factory when the boolean is set or the slot holds ComposerDefaults.empty, stores the result and returns the current value. The explanation of the empty marker moves to it, since that is where the comparison now happens, and the emptyMarker local has no remaining purpose once all four copies go through the helper.

The delicate part is ordering. The composer works by position, so the sequence of calls on it has to stay the same. Today the changed and changedInstance checks for a value run before its rememberedValue call. Java evaluates arguments before entering a method, so passing those checks as the boolean argument keeps that sequence. The non-short-circuit | between the checks must also survive: with ||, a changed density would skip the changedInstance call for onSelect and shift the positions that follow. Inside the helper a short-circuit || is safe, because its right side only compares a reference.

The factory has to be lazy. Passing an already built object would be shorter, but it would construct a new effect on every run of the body, and for the scope it would call rememberScope every time, where today that happens only on an empty slot. A lambda defers both. I use Function0 for it because the file already imports that type and already works with Kotlin function types, so no new import is needed. Everything the lambdas capture, including the three colours, density and backgroundColor, is assigned once, so Java accepts the captures.

The helper returns Object, and each use keeps the cast it has today. A generic version could hide some casts, but it would need an unchecked one inside and would lean on the declared types of HeaderSectionEffect, FetchBlock and the result of rememberScope, which I would have to check elsewhere. Keeping Object means the same casts to Function2, CoroutineContextHolder and Function1 happen at the same points. There is one small cost: capturing lambdas are probably allocated each time the body runs, even when nothing is rebuilt. They are tiny and short-lived, and I consider that a fair price for a single statement of the rule.

Take the effect on a recomposition where headerState has changed, so that dirty & 112 is 32. Under the present lines nearbyAnchorsExecMode is true, a HeaderSectionEffect is built and stored, and launchedEffect receives it. Under the new lines effectInvalid is true by the same expression, the helper invokes the factory, stores the result and returns it to the same launchedEffect call. If the pair is 16 instead, the campaignSink pair is not 2048 and no colour changed, both versions hand back the object already in the slot.

The scope is the case with no invalidation. On first composition its slot holds ComposerDefaults.empty, so both versions call rememberScope once and store what it returns. On the next run the slot holds that scope. The present check obj == emptyMarker is false, and in the new code the boolean is a literal false and the marker comparison fails too, so the same scope comes back. I reword its comment to say that it is never invalidated, since the marker check is no longer at that spot.

One other comment needs care. The file's opening description speaks of "the single function", which stops being true once a helper sits beside HeaderSection, so it should name HeaderSection instead. I leave modifier3 and modifier4 alone, because they name steps of the modifier chain and not remembered values, and the helper stays private so the class offers nothing new to callers.

A test should pin the composer traffic. On first composition all four values are created and stored, in the order effect, scope, pointer handler, background callback. Recomposing with unchanged inputs stores none of them again. Passing a new onSelect replaces the pointer handler while the scope remains the same instance. Changing headerState replaces the effect. Those checks should pass equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Draws a header section as a Compose column whose background animates between the theme's neutral
- * base colour and transparent, depending on the header state. The single function follows the
+ * base colour and transparent, depending on the header state. HeaderSection follows the
  * restart-group protocol: it computes change bits for the parameters, skips when nothing relevant
  * changed, and otherwise remembers a state-driven effect, a coroutine scope, a pointer-input
  * handler and a colour-reading modifier callback before emitting one layout node. Tabs, title,
@@ -29,6 +29,21 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class HeaderSectionContent {
+    /**
+     * Returns the value in the composer's next slot, first replacing it with one from create when
+     * invalid is set or the slot is empty. ComposerDefaults.empty marks a slot never written, so
+     * the first composition always creates the value. The checks behind invalid must run before
+     * this call and must not short-circuit, since the composer tracks its slots by position.
+     */
+    private static Object rememberSlot(ComposerImpl impl, boolean invalid, Function0<Object> create) {
+        Object value = impl.rememberedValue();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = create.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * modifier, tabs, colorScheme, title and campaignSink are not null-checked, while the other
      * object parameters throw NullPointerException on null. headerState must be REGULAR or
@@ -66,17 +81,9 @@
             long contentColor = TextColors.content;
             // The effect is rebuilt when the bit pairs for headerState or campaignSink show a
             // change (e.g. headerState's pair equals 32) or when any of the three colours changed.
-            boolean nearbyAnchorsExecMode = (dirty & 112) == 32 | (changed3 & 7168) == 2048 | impl.changed(background) | impl.changed(contentColor) | impl.changed(outline);
-            Object cached = impl.rememberedValue();
-            EmptySentinel emptyMarker = ComposerDefaults.empty;
-            // ComposerDefaults.empty marks a slot never written, so the first composition always
-            // creates the effect.
-            if (nearbyAnchorsExecMode || cached == emptyMarker) {
-                HeaderSectionEffect headerSectionEffect = new HeaderSectionEffect(headerState, campaignSink, background, contentColor, outline, null);
-                impl.updateRememberedValue(headerSectionEffect);
-                cached = headerSectionEffect;
-            }
-            LoadingIndicator.launchedEffect(impl, headerState, (Function2) cached);
+            boolean effectInvalid = (dirty & 112) == 32 | (changed3 & 7168) == 2048 | impl.changed(background) | impl.changed(contentColor) | impl.changed(outline);
+            Object effect = rememberSlot(impl, effectInvalid, () -> new HeaderSectionEffect(headerState, campaignSink, background, contentColor, outline, null));
+            LoadingIndicator.launchedEffect(impl, headerState, (Function2) effect);
             long colorVal;
             // REGULAR targets the theme neutral base colour and TRANSPARENT the transparent token.
             // Each branch sits in its own replace group, and any other value throws through
@@ -100,31 +107,16 @@
             // backgroundColor is an animated value holder that the modifier callback below reads,
             // not a fixed colour.
             ValueProvider backgroundColor = ColorAnimator.animateColor(colorVal, new SyncChannel(200, 0, spec), impl, 384, 8);
-            Object obj = impl.rememberedValue();
-            // The coroutine scope is created only when the slot holds the empty marker, so it is
-            // kept across recompositions.
-            if (obj == emptyMarker) {
-                obj = LoadingIndicator.rememberScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, impl);
-                impl.updateRememberedValue(obj);
-            }
-            CoroutineContextHolder coroutineScope = (CoroutineContextHolder) obj;
-            boolean nearbyAnchorsExecMode2 = impl.changed(density) | impl.changedInstance(onSelect);
-            Object cached2 = impl.rememberedValue();
+            // The coroutine scope is never invalidated, so it is created once and kept across
+            // recompositions.
+            CoroutineContextHolder coroutineScope = (CoroutineContextHolder) rememberSlot(impl, false, () -> LoadingIndicator.rememberScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, impl));
             // Rebuilt only when density or onSelect compares changed.
-            if (nearbyAnchorsExecMode2 || cached2 == emptyMarker) {
-                cached2 = new FetchBlock(3, density, onSelect);
-                impl.updateRememberedValue(cached2);
-            }
+            Object pointerHandler = rememberSlot(impl, impl.changed(density) | impl.changedInstance(onSelect), () -> new FetchBlock(3, density, onSelect));
             // The modifier chain is built as caller modifier, then pointer input, then the
             // background callback.
-            Modifier modifier4 = MiscHelpersKt.withPointerInput(modifier, (Function1) cached2);
-            boolean nearbyAnchorsExecMode3 = impl.changed(backgroundColor);
-            Object cached3 = impl.rememberedValue();
-            if (nearbyAnchorsExecMode3 || cached3 == emptyMarker) {
-                cached3 = new ValueReaderFunction(backgroundColor, 1);
-                impl.updateRememberedValue(cached3);
-            }
-            Modifier modifier3 = TypeSystemHelpers.wrapWithCallback(modifier4, (Function1) cached3);
+            Modifier modifier4 = MiscHelpersKt.withPointerInput(modifier, (Function1) pointerHandler);
+            Object backgroundReader = rememberSlot(impl, impl.changed(backgroundColor), () -> new ValueReaderFunction(backgroundColor, 1));
+            Modifier modifier3 = TypeSystemHelpers.wrapWithCallback(modifier4, (Function1) backgroundReader);
             androidx.compose.ui.layout.MeasurePolicy measure = ColumnKt.columnMeasurePolicy(CommonHelpers.arrangement, Alignment.Companion.getStart(), impl, 0);
             int hashCur = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap cur = impl.getCurrentCompositionLocalMap();
